App entries carry their culture only as the raw string from the JSON, for example "en-US", and nothing in the model helps a caller use it. Whoever wants to pick the entry that suits the device locale has to parse that string and write the comparison rules by hand. Mistakes are easy: an underscore form, an empty or missing value, or an unreadable one. The entry should offer its culture as a proper locale, with a clear answer when there is none. It should also say whether it suits a given locale. The raw value and the JSON mapping must stay as they are.

Today the model stores the culture in mCulture as a plain String, mapped from the "Culture" key, and getCulture hands that string back untouched. That is all the class offers for it. Any code that wants to act on the culture, for instance to prefer the entry whose culture fits the user's locale, has to turn the string into something comparable on its own. The file already imports nothing beyond the two Gson annotations, so there is no locale handling anywhere near the data.

Doing that parsing at each call site is where things go wrong. A culture arrives in a few shapes. The usual one is a hyphenated tag such as "en-US". Some sources write "en_US". An empty string may stand for "no particular culture". The key may be missing entirely, which leaves mCulture null. There is also the chance of a value that is no language tag at all. A caller that splits on a hyphen, or hands the raw value to the Locale constructor, gets these wrong in different ways. The constructor in particular treats "en-US" as one odd language code, lower-cased into "en-us", with no country.

I want the class to answer two questions itself: what locale is this entry for, and does it suit a given locale. The raw getter stays exactly as it is, because callers may show or forward the string, and nothing about the JSON mapping changes. The new reading is derived on demand from mCulture. That keeps the header comment's promise true: only the id has a setter, and every stored value stays fixed once parsed.

For the conversion I use Locale.forLanguageTag from the standard library. It understands well-formed tags, including script subtags such as "zh-Hans". When the input is ill-formed it does not throw; it ignores everything from the first ill-formed subtag on, so an ill-formed first subtag gives a locale with an empty language. Before calling it I trim the value and replace underscores with hyphens, so "en_US" reads the same as "en-US". An empty result after trimming, a null field, or a locale whose language comes back empty all give null. This is a private static helper, toLocale, and the public getCultureLocale just applies it to mCulture.

Returning null rather than Locale.ROOT is deliberate. Locale.ROOT would look like a real answer and could quietly match or be displayed. Null matches what the class already does for absent values, as the header comment explains for the boxed fields. "und", the tag for an undetermined language, also comes back from forLanguageTag with an empty language, so it is treated as no culture too. That seems right.

Take the value "en-US". Today getCulture returns "en-US" and nothing else is available. Afterwards getCulture still returns "en-US", and getCultureLocale returns a locale whose getLanguage is "en" and whose getCountry is "US". For "en_US", passing it straight to forLanguageTag would give an empty language, because the underscore makes the single subtag ill-formed. With the substitution it becomes "en-US" and yields the same locale as before. For "", getCulture still gives "" and getCultureLocale gives null.

The second method, matchesCulture, takes a Locale and returns a primitive boolean. The languages must be equal. The country is compared only when both sides name one. So an entry for "de" suits "de-AT", an entry for "de-DE" suits plain "de", and an entry for "de-DE" does not suit "de-AT". Script and variant are not compared. That keeps the rule simple and predictable for the cases an app list is likely to have. Anyone needing finer matching still has getCultureLocale and can compare more fields.

Both sides of that comparison go through java.util.Locale. Because of that, quirks in how the runtime reports a language code, such as the legacy forms older JVMs return for a few languages, affect both sides in the same way, and the languages still compare equal. Comparing getLanguage strings rather than whole Locale objects avoids false mismatches caused by script, variant or extensions.

matchesCulture returns false for a null argument, and false when the entry has no readable culture. I considered the alternative that an entry without culture suits every locale. That is a policy decision about fallbacks, and it belongs to whoever picks among entries. A caller can still get it by checking getCultureLocale for null first. Saying "no culture, no match" keeps the method honest about what it knows.

Other ways to get here exist, but they do not fit. A custom Gson type adapter that stores a Locale in the field would change what getCulture returns and how the object serializes again, and other code probably relies on the string. Caching the parsed locale in an extra field raises the question of whether Gson's Expose-only setup would skip or touch it. It also saves almost nothing, since parsing a short tag is cheap. Computing on each call avoids both problems.

Besides the methods, a few surrounding pieces need touching. The file needs an import of java.util.Locale, placed after the Gson imports. The header comment gains a sentence saying the culture can also be read as a locale while the raw string stays as sent. The mCulture field gets a short comment saying that it keeps the value verbatim, and that it may be null or empty. getCulture gets a note pointing to the locale form. Nothing else in the class changes. The SickLeaveFeatureId constant, the id setter and the other getters stay as they are, so existing code that builds an AppInfo and sets its id, or compares its id, behaves the same.

Some edge cases are worth pinning down. Leading or trailing spaces, as in " fr ", are trimmed and give language "fr". A value like "not a tag" is one ill-formed subtag because of the spaces, so forLanguageTag yields an empty language and the result is null. A bare country-less language works normally. Upper-case input such as "EN-us" is normalised by forLanguageTag to language "en" and country "US". None of these paths throws, which matters because the data comes from outside.

A test should deserialize entries with Culture values of "en-US", "en_US", " fr ", "", "und" and a nonsense string, plus one without the key. It should check that getCulture returns each raw value unchanged, that getCultureLocale gives the expected language and country or null, and that matchesCulture follows the language and country rule. The match cases are: "de" against "de-AT" true, "de-DE" against "de" true, "de-DE" against "de-AT" false, "en" against "de" false. It should also pin down that a null argument and an entry without culture both give false.

@@ -2,12 +2,16 @@
  * Gson-mapped record of an app entry, each field exposed under the JSON key named in its
  * SerializedName. Only the id has a setter; every other value is fixed once parsed. Numeric and
  * Boolean fields are boxed, so a key missing from the JSON leaves null rather than zero or false.
+ * The culture is kept as the raw string that was sent, and can additionally be read as a Locale
+ * or matched against one; that reading is derived on each call and never stored.
  */
 package com.calvelio.oneclick.model.apps;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AppInfo
 {
     /**
@@ -83,6 +87,10 @@
     @SerializedName("ConfigurationXml")
     private String mConfigurationXml;
 
+    /**
+     * Culture name exactly as sent, for example "en-US". May be null when the key is absent or
+     * empty when the entry names no culture; getCultureLocale gives the parsed form.
+     */
     @Expose
     @SerializedName("Culture")
     private String mCulture;
@@ -170,8 +178,76 @@
         return mConfigurationXml;
     }
 
+    /**
+     * Returns the culture string untouched. Use getCultureLocale to work with it as a Locale.
+     */
     public String getCulture()
     {
         return mCulture;
     }
+
+    /**
+     * Returns the culture as a Locale, or null when the entry carries no culture or one that
+     * cannot be read as a language tag. Both "en-US" and "en_US" forms are accepted, and
+     * surrounding spaces are ignored.
+     */
+    public Locale getCultureLocale()
+    {
+        return toLocale(mCulture);
+    }
+
+    /**
+     * Tells whether this entry is meant for the given locale. The languages must agree; the
+     * country is compared only when both sides name one, so an entry for "de" fits "de-AT" and an
+     * entry for "de-DE" fits plain "de". Script and variant are not compared. Entries without a
+     * readable culture fit no locale, and a null locale fits no entry.
+     */
+    public boolean matchesCulture(final Locale locale)
+    {
+        if (locale == null)
+        {
+            return false;
+        }
+
+        final Locale own = getCultureLocale();
+        if (own == null)
+        {
+            return false;
+        }
+
+        if (!own.getLanguage().equals(locale.getLanguage()))
+        {
+            return false;
+        }
+
+        final String ownCountry = own.getCountry();
+        final String otherCountry = locale.getCountry();
+        return ownCountry.isEmpty() || otherCountry.isEmpty() || ownCountry.equals(otherCountry);
+    }
+
+    /**
+     * Parses a culture name into a Locale, treating underscores as hyphens. Returns null for a
+     * null, blank or unreadable name, including one whose language comes back undetermined.
+     */
+    private static Locale toLocale(final String culture)
+    {
+        if (culture == null)
+        {
+            return null;
+        }
+
+        final String tag = culture.trim().replace('_', '-');
+        if (tag.isEmpty())
+        {
+            return null;
+        }
+
+        final Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty())
+        {
+            return null;
+        }
+
+        return locale;
+    }
 }
